The swap result export always writes the image as a JPEG at quality 100, so a detailed result can become a very large file, and the code that starts the export cannot ask for a smaller one. Let callers pass an optional maxExportKb, a size limit in units of 1024 bytes. With a limit, the export should keep the best quality it tries that fits. If even quality 60 is too large, the image should still be saved at that quality. Without a limit, the export and existing two-argument construction, including from Java, must work as today.

The export compresses the bitmap straight into outputStream with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The comment above that call already says that 100 is the highest quality setting. Nothing in the constructor influences it, because SwapResultLambda2 takes only fragment and kind. Whoever starts an export therefore accepts whatever file size the highest setting produces, and for a detailed picture that can be a lot of bytes.

The obvious small option would be a quality number on the constructor, but I don't think that is what a caller needs. The same quality gives very different sizes for a flat picture and for a noisy one, so a caller who wants a file of bounded size would have to guess. A limit in kilobytes states the goal directly and leaves the choice of quality to the code that holds the bitmap. It also matches the unit in the comment about the saved file size, which speaks of KB and MB with the switch at 1024 KB. I therefore count one kilobyte as 1024 bytes.

The limit becomes a third constructor parameter, maxExportKb, which is nullable and defaults to null. SwapResultNotify and SwapResultPostTask are Java classes that construct this action with two arguments, using kinds 5 and 4. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With it, both calls still compile and carry no limit. Only kind 1 reads the parameter, and the KDoc should say so, because a caller could otherwise pass a limit with another kind and expect some effect.

To enforce the limit I have to know the compressed size before anything reaches outputStream. An OutputStream cannot be rewound, so compressing into it a second time would append a second JPEG after the first. Checking the length of the file in ref3 afterwards has the same problem, and the code already treats that element as possibly null. Compressing into a ByteArrayOutputStream avoids both difficulties. I can check its size, reset it, try again at a lower quality, and copy only the accepted attempt to the real stream.

The attempts start at quality 100 and go down in steps of 10 to 60, which makes at most five compressions. A binary search over single quality values would land closer to the limit, but it would need more passes for a difference that few people would see. I stop at 60 because JPEG artefacts become easy to notice on faces at low settings, and a face swap result is exactly that kind of picture. That floor is a judgement about image quality, so it belongs in a named constant where it is easy to change.

Take a limit of 500, which is 512000 bytes, and a bitmap that compresses to 900000 bytes at quality 100, 600000 at 90 and 480000 at 80. The present code writes 900000 bytes, since it has no way to do anything else. With the limit, the first two attempts are rejected, the third fits, and 480000 bytes are written at quality 80. If the first attempt had already been 512000 bytes or fewer, it would have been written unchanged at quality 100, because only a size strictly above the limit triggers another attempt.

Now take a limit of 100, which is 102400 bytes, with a bitmap that still needs 300000 bytes at quality 60. All five attempts are too large, and the last one is written anyway. I prefer that to failing, because the user has asked to keep a picture and an oversized file is better than none. A limit of zero or a negative one ends the same way, at quality 60, so it needs no separate check. The documentation has to present the limit as a target that can be missed.

When maxExportKb is null, I keep the direct call to compress on outputStream at quality 100 rather than sending it through the buffer. That path then writes the same bytes as today and does not hold a full JPEG in memory. With a limit, the extra cost is one buffered JPEG plus up to four more compressions on the calling thread. It is worth measuring on a slow device before a caller combines a tight limit with a very large view.

The new step stays inside the existing use block, so the stream is still closed if a compression throws. It also finishes before resultImagePath is set and before the size text is worked out, so that text should reflect the reduced file. The limit covers only the stream written at this point. Whether any other saving step writes its own copy of the image still has to be checked before anyone relies on the limit for every saved file.

A test should pin down four cases: no limit gives a single compression at 100, a generous limit also stays at 100, a moderate limit stops at the first quality that fits, and an unreachable limit ends at 60. In each case outputStream must receive exactly one JPEG, since leftovers from rejected attempts would be the likeliest mistake here. A small Java call with two arguments would also guard the constructor that the existing callers depend on.

@@ -5,7 +5,8 @@
  * enables the result buttons, and any other kind re-enables flip, save and upscale. Kinds 1, 3, 4
  * and the default read fragment.binding with !!, so they need a live view. Kind 1 hands two empty
  * Ref holders to SwapResultExportAction and then reads back whatever stream and file it left in
- * them.
+ * them. The JPEG is written at quality 100 unless maxExportKb is set, in which case the quality is
+ * lowered until the image fits or the lowest allowed quality is reached.
  */
 package app.ui.actions
 
@@ -23,15 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 
 /**
  * Runs one of the [SwapResultFragment] UI actions, selected by [kind].
+ *
+ * [maxExportKb] is the wanted upper size of the exported JPEG, in units of 1024 bytes. It is only
+ * read by kind 1, and null means no limit. The limit is a target: an image that is still too large
+ * at the lowest allowed quality is written at that quality.
  */
-class SwapResultLambda2(
+class SwapResultLambda2 @JvmOverloads constructor(
     private val fragment: SwapResultFragment,
     private val kind: Int,
+    private val maxExportKb: Int? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -76,8 +83,8 @@
                     if (outputStream != null) {
                         // use closes the stream after compression, even if a step inside throws.
                         outputStream.use {
-                            // Quality 100 is the highest JPEG quality setting.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            // Honours maxExportKb when the caller has set one.
+                            writeJpeg(bitmap, outputStream)
                             AppState.resultImagePath = ref3.element?.absolutePath
                             // Saved file size, shown in KB below 1024 KB and in MB above.
                             val sizeStr =
@@ -202,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Writes [bitmap] to [output] as one JPEG, at the highest tried quality that fits
+     * [maxExportKb].
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        if (maxExportKb == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, output)
+            return
+        }
+        val maxBytes = maxExportKb * 1024L
+        // Attempts go to a buffer first, because output cannot be rewound after a try that turns
+        // out too large.
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        buffer.writeTo(output)
+    }
+
+    private companion object {
+        // Quality 100 is the highest JPEG quality setting.
+        const val MAX_JPEG_QUALITY = 100
+
+        // Below this, JPEG artefacts become easy to notice on faces.
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
